The disqualification dialog repeats the rules for which jump rounds are ranked again after a team member is rejected or released. The jump-number path and the ski-number path each carry their own copy of the same two conditions and ranking calls, with different comments. A later change to these rules could easily reach one path and miss the other, and the two numbering modes would then rank differently. The rules should live in one place so both paths always behave the same. What gets ranked, and when, must not change.

In AsetaUrheilijanHylkaysTila the member search splits on jRadioButtonMakiNumerot. Each branch has its own match test and its own label check. Once a member matches, both branches run the same steps: set the flag, fill in or clear the kind, round and reason, call joukkue.calculateTeamSjAllPoints(), and then decide which jump rounds to rank again. That last decision is two if statements in each branch. Round 1 is ranked when the action is a release or the round is ROUND_1 or ROUND_1_AND_2. Round 2 is ranked when the action is a release or the round is ROUND_2 or ROUND_1_AND_2. Each ranking is a call to TeamSjRankCalculator.giveAllRanksBySjPoints with the round number and the whole teamList.

The conditions in the two branches are identical today, character for character, and only the comments around them differ. That is the weakness. These rules are the part of the dialog most likely to change, for example if a ski disqualification should one day trigger a re-rank. As it stands, a maintainer has to find and edit both copies. Missing one would go unnoticed, because each mode is correct on its own.

I plan to move the two conditions and their calls into one private method that takes tila and the DiscardedSjRound. Both branches will call it with the same arguments they use today. It reads the teamList field directly, the same list the inline calls pass now, so no new parameter is needed for it. The comments that explain the rules, including the round-2 example and the reason for ranking across all teams, move to the helper. The call sites keep only a short pointer.

I also considered a larger restructuring: fold both branches into a single match flag and one shared body. The code suggests it, since everything after the match is the same. But the match rules really do differ. The jump branch compares the composed "team-member" text, while the ski branch compares OtaYhHiihtoosuudenKilpailunro_str() alone with no team prefix. A merged body would also re-indent the whole block and make the change hard to review. I leave the match logic and the state writes as they are and take only the ranking rules, which are the self-contained piece. I also leave joukkue.calculateTeamSjAllPoints() at the call sites, directly above the new call. That keeps the ordering comment, "recalculated before any ranking call", true where it stands, and keeps the helper's job narrow.

The behaviour stays the same for every input. Take a rejection with the second-round and ski boxes ticked. getDiscardedSjRound gives ROUND_2, so today the first condition is false (tila is true, round is neither ROUND_1 nor ROUND_1_AND_2) and the second is true, and only giveAllRanksBySjPoints(2, teamList) runs. The helper evaluates the same two expressions in the same order and makes the same single call. A release through Vapauta passes tila false. Both conditions are then true whatever round holds, so rounds 1 and 2 are both ranked, round 1 first, before and after. A rejection with only the ski box ticked gives NONE, and neither round is ranked in either version.

Edge cases: the helper never runs unless a member matched and the labels agreed, because the call stays inside that guarded block and before the break. The order of calls is unchanged: state written, team points recalculated, round 1 ranked, round 2 ranked. No public name changes. The constructor signature that sjresults and the team competition test use is untouched, and teamList is assigned in the constructor before the combo boxes are filled, so it is set whenever a button handler can run.

Nothing else in the class needs to change. jComboBoxNroItemStateChanged only displays state and never ranks. The Hylkää and Vapauta handlers still call AsetaUrheilijanHylkaysTila with true and false. The comments left at each call site must stay accurate: the jump branch says the rounds are ranked as the change and the round choice require, and the ski branch refers to the same rules.

A test should pin down that both numbering modes rank identically. Reject a member by jump number with only round 2 ticked and check that round-1 ranks stay put while round-2 ranks move. Then do the same through ski numbers and expect the same outcome. A release in either mode should re-rank both rounds, and a ski-only rejection should leave both rounds' ranks as they were. The existing test already builds the dialog against a competition's teamList and selects numbers, so these cases fit alongside it.

@@ -148,20 +148,9 @@
                                 // ranking reads this team's new values.
                                 joukkue.calculateTeamSjAllPoints();
                                 
-                                // A rejection re-ranks the rounds named by the checkbox choice:
-                                // ROUND_1_AND_2 both rounds, NONE neither. A release re-ranks both.
-                                if (!tila || (DiscardedSjRound.ROUND_1 == round) || (DiscardedSjRound.ROUND_1_AND_2 == round) ) {
-                                    // Round 1 is ranked across all of teamList, not just the
-                                    // changed team, because one team's change can move the others'
-                                    // ranks.
-                                    TeamSjRankCalculator.giveAllRanksBySjPoints(1,teamList);
-                                }
-                                // Example: a rejection with the second round and ski ticked gives
-                                // ROUND_2, so only round 2 is ranked again; with only ski ticked
-                                // the round is NONE and neither round is.
-                                if (!tila || (DiscardedSjRound.ROUND_2 == round)  ||  (DiscardedSjRound.ROUND_1_AND_2 == round) ) {
-                                    TeamSjRankCalculator.giveAllRanksBySjPoints(2,teamList);
-                                }
+                                // Rounds 1 and 2 are ranked again across all teams, as the
+                                // change of state and the round choice require.
+                                jarjestaKierroksetUudelleen(tila, round);
                                 
                                 // Ends only this team's member loop; the while loop still goes on
                                 // through the remaining teams.
@@ -205,17 +194,8 @@
                                 }
                                 // Recalculated before ranking, as in the jump branch.
                                 joukkue.calculateTeamSjAllPoints();
-                                // Same round rules as in the jump branch: a release or ROUND_1 or
-                                // ROUND_1_AND_2 ranks round 1 again.
-                                if (!tila || (DiscardedSjRound.ROUND_1 == round) || (DiscardedSjRound.ROUND_1_AND_2 == round) ) {
-                                    // Ranks round 1 across all teams.
-                                    TeamSjRankCalculator.giveAllRanksBySjPoints(1,teamList);
-                                }
-                                // A release, ROUND_2 or ROUND_1_AND_2 ranks round 2 again.
-                                if (!tila || (DiscardedSjRound.ROUND_2 == round)  ||  (DiscardedSjRound.ROUND_1_AND_2 == round) ) {
-                                    // Ranks round 2 across all teams.
-                                    TeamSjRankCalculator.giveAllRanksBySjPoints(2,teamList);
-                                }
+                                // Same round rules as in the jump branch.
+                                jarjestaKierroksetUudelleen(tila, round);
                                 // Leaves only this team's member loop.
                                 break;
                             }
@@ -224,6 +204,27 @@
                 }// urheilijoiden läpikäynti
             }
         }// joukkuelistan läpikäynti
+    }
+
+    /**
+     * Ranks the jump rounds again across the whole teamList after a change of state.
+     * A rejection re-ranks the rounds named by the checkbox choice: ROUND_1 round 1, ROUND_2
+     * round 2, ROUND_1_AND_2 both rounds and NONE neither. A release re-ranks both rounds,
+     * because no round stays disqualified after it.
+     * @param tila true = hylkäys, false = vapautus
+     * @param round kierrosvalinta, as given by getDiscardedSjRound
+     */
+    private void jarjestaKierroksetUudelleen(boolean tila, DiscardedSjRound round) {
+        // Round 1 is ranked across all of teamList, not just the changed team, because one
+        // team's change can move the others' ranks.
+        if (!tila || (DiscardedSjRound.ROUND_1 == round) || (DiscardedSjRound.ROUND_1_AND_2 == round) ) {
+            TeamSjRankCalculator.giveAllRanksBySjPoints(1,teamList);
+        }
+        // Example: a rejection with the second round and ski ticked gives ROUND_2, so only
+        // round 2 is ranked again; with only ski ticked the round is NONE and neither round is.
+        if (!tila || (DiscardedSjRound.ROUND_2 == round)  ||  (DiscardedSjRound.ROUND_1_AND_2 == round) ) {
+            TeamSjRankCalculator.giveAllRanksBySjPoints(2,teamList);
+        }
     }
 
     /**
